In FollowersClickHandler, the six kinds that receive a tapped position each repeat the same steps: read the adapter's current list, look the position up, give up if no row is there, and pass the row on. The rule for stale positions is therefore written six times, and the class comment never says which kinds it covers. Please state that rule once in the code, and make the comment name the kinds that take a position. Every existing kind number, target and outcome must stay as it is, including the exceptions for mismatched targets or values.

The handler gets a kind and a target, and invoke decides from the kind what the incoming value means. For kinds 1, 4, 19, 28, 29 and 21 the value is a position in the adapter's currentList. For kinds 22, 23 and 30 the value is passed straight on to something else. Each of the six position branches casts the target, runs currentList.getOrNull(value as Int) ?: return, and then calls the adapter's own callback. Only the adapter type and the callback really differ between them, while the lookup line is the same text six times.

That repetition matters because the lookup line carries a rule and is more than plumbing. A list can change between the moment a row is drawn and the moment its tap arrives, so a position may no longer exist, and such a tap has to be dropped quietly. With six copies, somebody who adds another list can easily write a plain index instead, and somebody who adjusts the rule can miss a branch. The class comment is also vague here: it speaks of "the position kinds" without saying which numbers those are, so a reader has to work it out from the branches.

I want one private function, withTappedRow, that takes the rows, the raw value and the action for the row. It does the cast to Int, the getOrNull and the early return, and then runs the action. Each branch keeps its own target cast and states only which callback receives the row. I make the function inline, so the small lambda in each branch costs no extra object per tap. The return inside it leaves only the helper, which is equivalent to today's return from invoke, because nothing in invoke runs after the when.

Another option is to resolve the row once, before the when, but that does not fit. The value is not a position for kinds 22, 23 and 30, so the kinds would have to be listed a second time to decide whether a lookup is due. It would also need one common type for all the adapters, and the row would lose its static type before it reaches the callback. Passing the callbacks as function values is no better, since kind 29 calls a method named onSponsorClick where the others call invoke. A lambda in each branch covers both forms and keeps the row typed.

Take kind 4 with three followers in the list. For the value 2, the present branch finds the third follower and hands it to onFollowerClick, and the new branch does the same through the helper. For the value 3, or for -1, getOrNull gives null, so the present code returns without calling anything, and the helper returns at the same point with the same effect. If kind 21 is given a String as its value, the cast to Int throws ClassCastException today, and it still does, because the helper receives the value as Any? and casts it itself.

The order of failures needs some care too. Today the target is cast first, then the list is read, and only then is the value cast. I keep that order by leaving the target cast in the branch and the value cast in the helper, so a wrong target is still reported before a wrong value. The rows parameter is a List<T?> with T bound to Any. A null element is therefore skipped, just as the elvis operator skips it now, and the action always receives a non-null row. That typing should suit the adapters however their lists are declared, though a full build has to confirm it.

Callers build the handler with literal numbers, for instance kind 4 with the FollowersAdapter itself or kind 30 with a plain function, so neither the constructor nor the numbering may move. The class comment should name the six position kinds and say that the remaining ones pass on the value they are given. A test should pin down, for each position kind, that a valid position reaches the right callback exactly once and that -1 and a position equal to the list size reach none. It should also check that kind 30 still passes an Int through untouched, since there the number is not a position.

@@ -19,7 +19,9 @@
  * - 22: a sponsor handed up from a category row goes to the category [SponsorListAdapter]'s callback.
  * - 23: a sponsor of a nested card list goes on to [target], the category list's handler.
  * - 30: hands the tapped item itself to [target], a one-argument function.
- * The position kinds ignore taps on a position the current list no longer has.
+ * Kinds 1, 4, 19, 21, 28 and 29 are the position kinds: they take the position of the tapped row
+ * and ignore taps on a position the current list no longer has. The other kinds pass on the value
+ * they are given as it is.
  */
 class FollowersClickHandler(val kind: Int, val target: Any?) : (Any?) -> Unit {
 
@@ -28,33 +30,27 @@
         when (kind) {
             1 -> {
                 val adapter = target as SelfieActionAdapter
-                val item = adapter.currentList.getOrNull(value as Int) ?: return
-                adapter.listener.invoke(item)
+                withTappedRow(adapter.currentList, value) { adapter.listener.invoke(it) }
             }
             4 -> {
                 val adapter = target as FollowersAdapter
-                val item = adapter.currentList.getOrNull(value as Int) ?: return
-                adapter.onFollowerClick.invoke(item)
+                withTappedRow(adapter.currentList, value) { adapter.onFollowerClick.invoke(it) }
             }
             19 -> {
                 val adapter = target as ShortcutListAdapter
-                val item = adapter.currentList.getOrNull(value as Int) ?: return
-                adapter.onClick.invoke(item)
+                withTappedRow(adapter.currentList, value) { adapter.onClick.invoke(it) }
             }
             28 -> {
                 val adapter = target as ShortcutAdapter
-                val item = adapter.currentList.getOrNull(value as Int) ?: return
-                adapter.onItemClick.invoke(item)
+                withTappedRow(adapter.currentList, value) { adapter.onItemClick.invoke(it) }
             }
             29 -> {
                 val adapter = target as SponsorAdapter
-                val item = adapter.currentList.getOrNull(value as Int) ?: return
-                adapter.onSponsorClick.onSponsorClick(item)
+                withTappedRow(adapter.currentList, value) { adapter.onSponsorClick.onSponsorClick(it) }
             }
             21 -> {
                 val adapter = target as SponsorListAdapter
-                val item = adapter.currentList.getOrNull(value as Int) ?: return
-                adapter.binding.invoke(item)
+                withTappedRow(adapter.currentList, value) { adapter.binding.invoke(it) }
             }
             22 -> (target as SponsorListAdapter).binding.invoke(value)
             23 -> (target as FollowersClickHandler).invoke(value)
@@ -62,4 +58,17 @@
             else -> throw IllegalArgumentException("Unknown click handler kind $kind")
         }
     }
+
+    /**
+     * Runs [action] on the row of [rows] at [position], the value a position kind was invoked with.
+     * The list may have changed since the row was drawn, so a position without a row is ignored.
+     */
+    private inline fun <T : Any> withTappedRow(
+        rows: List<T?>,
+        position: Any?,
+        action: (T) -> Unit,
+    ) {
+        val row = rows.getOrNull(position as Int) ?: return
+        action(row)
+    }
 }
